Fisheye curves go missing from the overlay when the window indexes in the fisheye point map are not a gapless run from zero. A window whose index is equal to or above the number of entries never gets its curve, even when it is the current child window and has a colour. Every fisheye window that qualifies for drawing should get its curve whatever its index, with overlapping curves stacked as today. Setting new coordinate data should also always bring the overlay up to date, even when the view's size does not change; otherwise stale outlines can stay over the video.

The fisheye pass treats the size of its map as though it were the range of its keys. The loop in onDrawFishEyeCoordinate runs i from 0 to fishEyeMap.size() minus one and asks on each turn whether i is a key. That works only when the keys are exactly 0, 1, 2 and so on. The keys are window indexes, and a layout can easily have a fisheye picture in one cell and ordinary pictures in the others, so gaps are a normal shape for this map.

The comment above the loop already admits the limit: a key at or above the map's size is never drawn. Nothing in the drawing needs that limit. The colour lookup, the point lookup and the main window's width and height all work for any index that has data. The curve is lost purely because of how the loop counts.

Take a map with points under keys 1 and 3, colours for 0 to 3, child ID 3 and the main window not selected. The size is 2, so the loop visits 0 and 1. Index 0 has no points, index 1 is not the child, and index 3 is never reached. Nothing is stroked, although the current child has both a colour and a curve. With the new code the child's index is looked up directly, 3 is found in both maps, and its path is drawn.

With the same maps and the main window selected, the present condition accepts every index the loop reaches, so the curve for 1 appears and the one for 3 does not. After the change both keys are visited and both curves are drawn, 1 first and 3 after it. A dense map with keys 0, 1 and 2 gives the same curves in the same order before and after, which is the property I most want to preserve.

The two selection states ask for different things, so I let the code say so. When the main window is not selected, only one index can ever qualify, and looping over anything to find it is roundabout. I hand getChildID() straight to the drawing step. When the main window is selected, every coloured fisheye entry qualifies, so I walk the keys that are really there.

Raising the loop's upper bound is the obvious smaller repair, for instance running to the number of rows in the coordinate table. That swaps one guess about the keys for another, since nothing in this method ties the fisheye keys to that row count. Going through the key set needs no assumption about which numbers occur.

Order does need care. The present loop goes upwards, so where two curves cross, the higher index ends up on top. The map arrives as a plain Map, and its own iteration order may be anything, which could change the stacking from one data set to the next. Copying the keys into a TreeSet keeps the ascending order. It costs a small allocation per draw, and only with the main window selected; this pass already creates a Path for each curve, so I do not think it is worth caching.

Both branches need the same work for a single window, so that work becomes a private method, drawFishEyeCurve, which takes the window index. It returns early if the index has no colour or no points, which is the same pair of containsKey checks as before. A child without fisheye data therefore still draws nothing, and so does a fisheye window without a colour.

The path building moves into that method with its rules intact. A point with a zero x or a zero y is still skipped and does not become the previous point. A jump of at least half the main window's width or height still starts a new segment: with a width of 800, going from x=790 to x=10 is a jump of 780 against a limit of 400, so the path moves instead of drawing a line across. Dropping every point with one zero coordinate is perhaps stricter than it needs to be, but I cannot tell from this code which zeros are filler, so I leave that rule alone.

The second half of the problem is in setCoordinateData, which stores the info and calls only requestLayout(). A layout request does not by itself promise a draw. If the view comes out of the layout pass with the same bounds, the framework has no reason to run onDraw again. Moving the selection from one child to another within an unchanged layout is exactly that case: the stored info is new, while the screen may go on showing the old outlines until something else triggers a redraw. Without this, a curve that the loop fix makes drawable could still fail to show up.

Calling invalidate() after requestLayout() closes that gap. I keep the layout request, because callers may rely on it and removing it gains nothing. Both calls belong on the UI thread, so the threading requirement for callers does not change. The visible difference is that each call now schedules a redraw, and the framework folds several invalidations before the next frame into one.

Two odd key values are worth a thought. A negative key was never reached by the counting loop and would now be drawn if it had a colour and the main window were selected; a negative window index with real points is unlikely, and drawing it would be consistent with the data. A null key was silently passed over and would now make the TreeSet throw while the main window is selected. Keys probably always come from int indexes, so I do not add handling for that. The class comment also needs correcting, because it says that only the child and the main window are drawn, which does not describe the fisheye pass with the main window selected, and it mentions only a layout request for setCoordinateData.

A test should pin the sparse case first: keys 1 and 3 with child 3 yield one path when the main window is not selected, and two paths in ascending order when it is. Next to it belong a dense map whose output stays the same, a child with points but no colour that draws nothing, and a pair of points on opposite edges that stay unconnected. For the redraw, a view that is already laid out should draw again after setCoordinateData is given different info and its bounds remain the same.

@@ -1,11 +1,12 @@
 /*
  * Draws stroked outlines over the video for one window layout described by a WinCoordinateInfo.
- * setCoordinateData stores that info and requests a layout, and onDraw does nothing until the info
- * has been set. Each draw first strokes rectangles from the sub-window coordinate table, then
+ * setCoordinateData stores that info and requests a layout and a redraw. onDraw does nothing until
+ * the info is set. Each draw first strokes rectangles from the sub-window coordinate table, then
  * polylines from the fisheye point map, so the curves land on top of the rectangles. Both passes
  * take their colour from the colour map keyed by window index and skip any index that has no
- * colour. Only the current child window is drawn, plus the main window when the main window is
- * selected.
+ * colour. Only the current child window is drawn while the main window is not selected. With the
+ * main window selected, the rectangle pass adds the main window and the fisheye pass draws every
+ * window in its map.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -18,6 +19,7 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.entity.WinCoordinateInfo;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CellWidowFishEyeCoordiater extends View {
     private WinCoordinateInfo mWinCoordinateInfo;
@@ -46,45 +48,59 @@
 
     private void onDrawFishEyeCoordinate(Canvas canvas,
                                          Map<Integer, Integer> colorMap, Map<Integer, int[][]> fishEyeMap) {
-        // Only fisheye keys from 0 up to size minus one are visited, so a key at or above the
-        // map's size is never drawn.
-        for (int i = 0; i < fishEyeMap.size(); i += 1) {
-            if ((colorMap.containsKey(Integer.valueOf(i))) && (fishEyeMap.containsKey(Integer.valueOf(i)))) {
-                if ((this.mWinCoordinateInfo.getChildID() == i) || (this.mWinCoordinateInfo.isSelectMainWindow())) {
-                    int[][] points = fishEyeMap.get(Integer.valueOf(i));
-                    Path path = new Path();
-                    // Columns 3 and 4 of a coordinate row hold width and height, the same layout
-                    // the rectangle pass reads.
-                    int mainWidth = mWinCoordinateInfo.getSubWinCoordinateMap()[mWinCoordinateInfo.getMainWinID()][3];
-                    int mainHeight = mWinCoordinateInfo.getSubWinCoordinateMap()[mWinCoordinateInfo.getMainWinID()][4];
+        if (!mWinCoordinateInfo.isSelectMainWindow()) {
+            drawFishEyeCurve(canvas, mWinCoordinateInfo.getChildID(), colorMap, fishEyeMap);
+            return;
+        }
 
-                    boolean started = false;
-                    int x = -1;
-                    int y = -1;
+        // The keys are window indexes and may have gaps, so the keys themselves are visited.
+        // Ascending order keeps the higher index on top where curves overlap.
+        for (Integer windowId : new TreeSet<Integer>(fishEyeMap.keySet())) {
+            drawFishEyeCurve(canvas, windowId.intValue(), colorMap, fishEyeMap);
+        }
+    }
 
-                    // Points that jump by half the main window or more start a new segment
-                    for (int n = 0; n < points.length; n++) {
-                        // A point with a zero x or zero y is skipped and does not update the
-                        // previous point, so the next jump is measured from the last drawn point.
-                        if ((points[n][0] != 0) && (points[n][1] != 0)) {
-                            // Example with a main width of 800: going from x=790 to x=10 is a jump
-                            // of 780, which is at least 400, so the path moves there instead of
-                            // drawing a line across the window.
-                            if ((!started) || (Math.abs(points[n][0] - x) >= mainWidth / 2) || (Math.abs(points[n][1] - y) >= mainHeight / 2)) {
-                                path.moveTo(points[n][0], points[n][1]);
-                                started = true;
-                            } else {
-                                path.lineTo(points[n][0], points[n][1]);
-                            }
+    /**
+     * Strokes the fisheye curve of one window index, or nothing if it has no colour or no points.
+     */
+    private void drawFishEyeCurve(Canvas canvas, int windowId,
+                                  Map<Integer, Integer> colorMap, Map<Integer, int[][]> fishEyeMap) {
+        Integer key = Integer.valueOf(windowId);
+        if ((!colorMap.containsKey(key)) || (!fishEyeMap.containsKey(key))) {
+            return;
+        }
 
-                            x = points[n][0];
-                            y = points[n][1];
-                        }
-                    }
-                    canvas.drawPath(path, createPaint(i, colorMap.get(Integer.valueOf(i))));
+        int[][] points = fishEyeMap.get(key);
+        Path path = new Path();
+        // Columns 3 and 4 of a coordinate row hold width and height, the same layout the rectangle
+        // pass reads.
+        int mainWidth = mWinCoordinateInfo.getSubWinCoordinateMap()[mWinCoordinateInfo.getMainWinID()][3];
+        int mainHeight = mWinCoordinateInfo.getSubWinCoordinateMap()[mWinCoordinateInfo.getMainWinID()][4];
+
+        boolean started = false;
+        int x = -1;
+        int y = -1;
+
+        // Points that jump by half the main window or more start a new segment
+        for (int n = 0; n < points.length; n++) {
+            // A point with a zero x or zero y is skipped and does not update the previous point, so
+            // the next jump is measured from the last drawn point.
+            if ((points[n][0] != 0) && (points[n][1] != 0)) {
+                // Example with a main width of 800: going from x=790 to x=10 is a jump of 780, which
+                // is at least 400, so the path moves there instead of drawing a line across the
+                // window.
+                if ((!started) || (Math.abs(points[n][0] - x) >= mainWidth / 2) || (Math.abs(points[n][1] - y) >= mainHeight / 2)) {
+                    path.moveTo(points[n][0], points[n][1]);
+                    started = true;
+                } else {
+                    path.lineTo(points[n][0], points[n][1]);
                 }
+
+                x = points[n][0];
+                y = points[n][1];
             }
         }
+        canvas.drawPath(path, createPaint(windowId, colorMap.get(key)));
     }
 
     private void onDrawWinCoordinateMap(Canvas canvas,
@@ -128,5 +144,7 @@
     public void setCoordinateData(WinCoordinateInfo coordinateInfo) {
         this.mWinCoordinateInfo = coordinateInfo;
         requestLayout();
+        // A layout pass that leaves the bounds unchanged does not redraw the view by itself.
+        invalidate();
     }
 }
